Reading, writing or describing a field of AzureAppDeleteReq by numeric id currently takes more work than it should: every call divides the id to pick a bucket, then tests the full id again. The two methods that list the fields also reserve more space than their one or two entries need. Generic code goes through these methods field by field, so the waste repeats for each message. Make id-based access and field listing cheaper, with the same results for known and unknown ids, and with returned lists that callers can still modify.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all decide in two stages. They compute iFieldId % 10, switch on that remainder, and then inside the chosen case compare the whole id with the one constant that belongs there. The remainder never settles a match by itself, because many ids share a last digit. For a known id the full comparison is always needed, so the first stage is a preliminary step whose answer is thrown away.

Bucketing by last digit can pay off when a class has dozens of fields, since it cuts a long run of comparisons down to a few. Here there are two ids, 3731664 and 13288137, and each has a bucket to itself. A remainder, a jump and a comparison are spent to tell apart two values that two plain comparisons would separate. The scheme costs more than the search it is meant to shorten.

The header comment describes these methods as the way generic code reads, writes and describes fields without knowing the concrete type. That makes them the likeliest hot path in the class: a serializer or parser probably calls them once per field per message. I have not measured it, and the saving on a single call is small, so I treat this as trimming needless work on a frequently used path and promise no particular speedup.

The direct remedy is to switch on iFieldId itself, with the two ids as case labels. The compiler can then emit a lookup over two sorted keys, which the runtime typically turns into a couple of integer comparisons. There is no division step and no second test, and the body of each case is just the action. It also reads better, because the label states which field is meant instead of a digit that has to be worked out from the constant.

Take 3731664 passed to getFieldValue. At present the remainder is 4, the case for 4 is entered, the equality test succeeds and the raw azureAppDetails reference comes back, which may be null. With the direct switch the label 3731664 matches and the same reference is returned. It must stay the raw field and not go through the getter that creates the details lazily, otherwise merely reading a message by id would start to allocate an empty object and change what is reported as present.

Now take 3731674, which ends in the same digit but belongs to no field. Today it lands in the case for 4, fails the equality test, breaks out and reaches return null. Under the new switch it matches neither label and the default returns null. A negative id such as -3731664 gives a remainder of -4 today, matches no case and also yields null; it goes to the default as well. The comment in getBinaryFieldDefByID that explains the bucket and the negative remainder would become false, so it has to be replaced by one that describes the single match.

setFieldValue needs a little more care because it has side effects. For 3731664 it casts the value to AzureAdAppDetails and assigns the field directly, without an event; a null clears the field and a wrong type throws ClassCastException. For 13288137 it casts to CVClass and hands the value to setProcessingInstructionInfo. Both casts and both actions stay as they are, and the comment about the missing event stays beside the assignment. An unknown id is silently ignored today, and I keep that: throwing there might be stricter, but it could break a reader that meets ids it does not know.

The listing methods waste something different. getAllFields and getAllFieldDefs each build a new ArrayList with no capacity given, and on the first add such a list normally takes room for ten elements. One of them holds a single name and the other two definitions. Passing 1 and 2 as the initial capacity makes the backing array fit exactly, so each call allocates less and nothing has to grow while the list is being filled.

I considered building each list once and returning the same instance every time, which would avoid the allocation altogether. The trouble is that both methods hand out a plain mutable ArrayList today, so a caller may add to it or sort it. A shared mutable list would let one caller disturb another, and an unmodifiable one would make such a caller fail. Whether anyone does this would have to be checked across the program, and the gain does not justify the risk. A fresh list of the right size keeps the contract, and a caller that appends to it only triggers ordinary growth.

I also weighed an if chain and a static map from id to definition. The chain would perform about the same, but the file already expresses this choice as a switch, and a switch makes the compiler reject a duplicate id. A map would box the int on each lookup and add a hash step, which is a step backwards for two entries, and it would serve only the definition lookup, not reading or writing. The switch suits all three methods in the same form.

Nothing changes in signatures, ids or the order of the lists. The program obtains these objects through the no-argument constructor, and this work has no reason to touch that. The header comment already says the three methods must agree on the same ids; I want it to say as well that each matches the whole id in one switch and why, so that nobody brings the digit buckets back in just one of them.

A test should pin the behaviour and leave timing alone. For both known ids, the definition lookup should return the same definition objects that getAllFieldDefs lists, and a value stored through setFieldValue under 3731664 should come back as the same instance from getFieldValue. On a new object, getFieldValue(3731664) should be null. The ids 3731674, -3731664 and 0 should give null from both lookups and leave the object unchanged when set. Finally, each listing should accept an extra element without affecting the next call's result.

@@ -4,7 +4,8 @@
  * knowing the concrete type. The typed getter creates the details lazily and the typed setter
  * fires a property-change event. The id-based getFieldValue and setFieldValue read and assign the
  * raw field directly. getBinaryFieldDefByID, getFieldValue and setFieldValue must agree on the
- * same ids: 3731664 for the details and 13288137 for the inherited field.
+ * same ids: 3731664 for the details and 13288137 for the inherited field. Each of them matches
+ * the whole id in a single switch, because generic code calls them field by field.
  */
 package telnerex.msgs.App;
 
@@ -81,7 +82,7 @@
    */
   public static List<String> getAllFields()
   {
-    List<String> list = new ArrayList();
+    List<String> list = new ArrayList(1);
     list.add("azureAppDetails");
     
     return list;
@@ -89,7 +90,7 @@
   
   public List<BinaryFieldDef> getAllFieldDefs()
   {
-    List<BinaryFieldDef> list = new ArrayList();
+    List<BinaryFieldDef> list = new ArrayList(2);
     
     list.add(FieldDefs.AzureAppDetails);
     list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
@@ -99,24 +100,16 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int iFieldId)
   {
-    // field ids are bucketed by their last digit
-    switch (iFieldId % 10)
+    // Each known id is its own case. Any other id, negative ones included, returns null.
+    switch (iFieldId)
     {
-    // For example, 3731664 % 10 is 4, so that id lands here and matches. An id such as 3731674
-    // also lands here but fails the equality check and returns null. Negative ids give a negative
-    // remainder, match no case and also return null.
-    case 4: 
-      if (iFieldId == 3731664) {
-        return FieldDefs.AzureAppDetails;
-      }
-      break;
-    case 7: 
-      if (iFieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case 3731664:
+      return FieldDefs.AzureAppDetails;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
     }
-    return null;
   }
   
   public int getIdValue()
@@ -131,44 +124,33 @@
   
   public Object getFieldValue(int iFieldId)
   {
-    switch (iFieldId % 10)
+    switch (iFieldId)
     {
-    case 4: 
-      if (iFieldId == 3731664) {
-        return this.azureAppDetails;
-      }
-      break;
-    case 7: 
-      if (iFieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case 3731664:
+      return this.azureAppDetails;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
     }
-    return null;
   }
   
   public void setFieldValue(int iFieldId, Object value)
   {
-    switch (iFieldId % 10)
+    switch (iFieldId)
     {
-    case 4: 
-      if (iFieldId == 3731664)
-      {
-        // Assigns directly without firing a property-change event. A null value clears the field,
-        // and a value of another type throws ClassCastException.
-        this.azureAppDetails = ((AzureAdAppDetails)value);
-        return;
-      }
+    case 3731664:
+      // Assigns directly without firing a property-change event. A null value clears the field,
+      // and a value of another type throws ClassCastException.
+      this.azureAppDetails = ((AzureAdAppDetails)value);
       break;
-    case 7: 
-      if (iFieldId == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-        return;
-      }
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
+      // an unknown id is ignored
       break;
     }
-    return;
   }
   
   public static abstract interface FieldDefs
